When the learning team card shows fewer tutors than expected, nothing tells us whether the loaded data was short or duplicates and the cap reduced it. Make the input sizes visible in debug-level logs, without tutor ids or names, leaving the card unchanged.

The mapper unpacks the triple into learningTeamTutors, recentTutors and tutorsMap and goes straight on to build the state. Saved tutors are cut to the first five map values, and recent tutors are deduplicated by user id before the same cap applies. None of this leaves a trace, so a short row on the card looks the same whether the loader delivered little or the mapper discarded entries. The comment above the destructuring also warns that swapping the first two lists changes the result, and such a mix-up would be just as quiet.

I log one line per mapping, right after the destructuring, because all three raw inputs are available there. It carries the size of each input plus the number of distinct recent tutors. Both caps are five, so the displayed counts follow from those numbers and need no fields of their own. Only counts go in, since ids and display names are personal data. I use java.util.logging because it needs no new dependency. The caller creates a mapper and invokes it at once, so a logger at file level suits better than one per instance.

Take an empty team, seven saved tutors and recent tutors [A, A, B]. Today that input produces no log output at all. With FINE enabled it gives team=0, saved=7, recent=3, distinctRecent=2, which shows that one recent entry was a duplicate and that two saved tutors fall to the cap. With three empty inputs every count is 0, which points at the loaded data instead.

Counting distinct tutors takes a second pass over the recent list, so I put it behind isLoggable, and it costs nothing while FINE is off. FINE is probably off by default, so whoever investigates has to lower the level on both the logger and its handler. A test should attach a handler, map the example above and check the four counts, check that no id or name appears in the message, and check that nothing is logged at INFO.

@@ -9,6 +9,10 @@
 import com.quavavex.domain.learningteam.LearningTeamTutor
 import com.quavavex.service.tutor.Tutor
 import kotlinx.collections.immutable.toPersistentList
+import java.util.logging.Level
+import java.util.logging.Logger
+
+private val mapperLogger = Logger.getLogger(LearningTeamCardContentStateMapper::class.java.name)
 
 /**
  * Holds no state of its own; every value it uses is read through the loader each time it is
@@ -35,6 +39,19 @@
         // The triple's order is team tutors, then recent tutors, then the tutor map. Swapping
         // the first two changes both the description rule and the recent row.
         val (learningTeamTutors, recentTutors, tutorsMap) = triple
+        // Sizes before trimming, to tell short input apart from dropped entries. Counts only:
+        // tutor ids and names stay out of the log.
+        if (mapperLogger.isLoggable(Level.FINE)) {
+            val distinctRecentCount = recentTutors.distinctBy { it.userId }.size
+            mapperLogger.fine(
+                "Mapping learning team card: " +
+                    "team=${learningTeamTutors.size}, " +
+                    "saved=${tutorsMap.size}, " +
+                    "recent=${recentTutors.size}, " +
+                    "distinctRecent=$distinctRecentCount"
+            )
+        }
+
         // Saved tutors take the first five map values in the map's iteration order. Recent tutors
         // are deduplicated by user id first, keeping the first occurrence, and only then capped at
         // five. So recent [A, A, B] yields two entries, A then B.
